The CREF launch shortcut only understands two things: a selected file, or a selected Java project. A plain project from the Project Explorer, a package, a source folder or a compilation unit does nothing. So does a class file editor. A non-structured selection makes it throw. Other selections silently launch nothing. If creating the project's CREF file fails, the launch carries on with a file that does not exist. From any selection or editor inside a Java project, the shortcut should find the right CREF file. When it cannot, it should tell the user why instead of staying silent.

Today `launch(ISelection, String)` casts the selection straight to `IStructuredSelection` and reads only `getFirstElement()`. It turns that element into a file in just two cases: the element is an `IFile`, or it is an `IJavaProject`, in which case `findCREFFile` supplies the project's ".vjc" file. Anything else leaves `crefFile` null. `launch(IFile, String)` then skips everything, and the user clicks Run and nothing happens, with no message at all.

That gap is large in practice. In the Project Explorer a project is usually an `IProject`, not an `IJavaProject`. The Package Explorer hands out package fragments, source folders and compilation units as Java elements. None of these reach the CREF file, even though the project clearly has one. Take a project called "Wallet": selected as an `IProject`, it launches nothing today, although `findCREFFile` would happily give "Wallet.vjc". The cast itself is a second problem. A text selection passed to the shortcut throws a `ClassCastException` before anything else runs.

The editor path has the same weakness on a smaller scale. `launch(IEditorPart, String)` asks the input for an `IFile`. An input that is not a workspace file yields null, and again nothing happens silently. A class file opened from the project's libraries, for instance, still belongs to a Java project, so it could sensibly run that project's CREF file.

The project helper has its own flaw. When the ".vjc" file is missing and `crefFile.create` throws, the catch prints the trace and the method still returns the handle. The comment above the call even says so. The launch then goes ahead against a file that does not exist. The path check passes, and a configuration may even be created and saved pointing at it. A closed project reaches the same state, because creating a file in it fails.

I want one place that turns any element into the CREF file to launch, shared by the selection path and the editor path. That resolver checks these cases in order:

- An `IFile` is used as it is, which keeps today's behaviour for files exactly.
- An `IJavaProject` goes to its project's ".vjc" file, as now.
- Any other `IJavaElement` goes through `getJavaProject()` to the same file. That covers packages, source folders, compilation units and class files.
- An `IResource` goes through `getProject()`, but only when that project is open and has the Java nature. A random folder in a non-Java project should not get a ".vjc" file created in it.
- Anything else that is `IAdaptable` is asked for an `IFile`, then an `IJavaElement`, then an `IResource`, and the result is resolved again.

The editor input is `IAdaptable`, so it falls into that last branch. A file editor input still yields its `IFile` exactly as `getAdapter(IFile.class)` does today.

The order matters. `IJavaElement` and `IResource` are themselves adaptable, so testing them first means the adaptable branch never sees them, and the recursion always ends. The workspace root is an `IResource` whose `getProject()` is null, and the Java model is a Java element whose `getJavaProject()` is null. Both have to give null rather than fail, so the Java-nature check and the element branch guard against a null project.

The helper `findCREFFile` works from an `IProject` instead of an `IJavaProject`. The resource path and the Java element path both end at a project, and the old first line only unwrapped the Java project anyway. It is private, so nothing outside depends on its signature. It returns null for an inaccessible project and when creation fails. It still prints the trace, as the rest of the file does with `CoreException`. Returning null instead of a dead handle is what lets the caller say that nothing can be launched.

I considered keeping the first-element rule and only widening the types, but multi-selections deserve better. The selection path resolves every element into a `LinkedHashSet` of files. `IFile` equality is by workspace path, so "Wallet.vjc" plus the "Wallet" project, or two packages of the same project, collapse to one file and launch once. If the elements lead to two different CREF files, say "Wallet.vjc" and the project "Purse", the shortcut refuses with a message asking for a single file or project. Today it would launch whichever came first. Elements that resolve to nothing are skipped as long as something else resolves. A stray non-Java folder in a selection should not block an otherwise clear launch.

For feedback I add a small `showError` that opens the same `MessageDialog.openError(null, "Failed to start CREF!", …)` the space check already uses, so all messages look alike. I leave the space check itself untouched, text included. The selection path reports four cases: an empty selection, a non-structured one, one where nothing resolves, or one that leads to more than one CREF file. The editor path reports an input that leads nowhere. I do not put a dialog into `findCREFFile`. A failed creation then surfaces as the general "nothing can be launched" message, rather than two dialogs in a row.

`launch(IFile, String)` also gains a check before it reads the location. A file that does not exist, or whose `getLocation()` is null because it is not on the local file system, is reported and not launched. Today a null location would throw a `NullPointerException` at `toString()`. A missing file would slip through to configuration lookup and creation. The outer `if (file != null)` stays, so a subclass passing null still gets the old silent no-op. Everything after the checks is the same: the space check, the configuration lookup by OS path, and the dialog for several candidates.

The file's own comments need care. The comment on the selection path about other element types doing nothing becomes false, as does the one on the editor path about getAdapter giving null. So does the comment in `findCREFFile` about still returning the handle, and its summary comment needs the null cases. I rewrite each to describe the new rules. New imports are `LinkedHashSet`, `Set`, `IAdaptable`, `IJavaElement` and `JavaCore`. All of them come from the JDK or from plug-ins the file already depends on.

Nothing else in the program appears to call these methods directly. The shortcut is probably only invoked by the debug UI through its extension. The public `launch` signatures and the protected methods keep their shapes, so subclasses and the extension registration are unaffected.

A test should pin down these cases. An `IProject` with the Java nature resolves to "<name>.vjc" and creates it when missing. A closed project, a non-Java project's folder and the workspace root give the "nothing can be launched" error and no saved configuration. A package fragment and a compilation unit resolve to their project's file. A selection of the file plus its project launches once. Two different projects produce the single-file error. A `TextSelection` reports instead of throwing. A selected `IFile` still launches itself, with the same configuration lookup and the same space rejection as before.

@@ -14,12 +14,15 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -30,7 +33,9 @@
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.ILaunchShortcut;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -44,34 +49,98 @@
 {
 	public void launch(ISelection selection, String mode)
 	{		
-		IFile crefFile = null;
-
-		// Assumes a structured selection and looks only at its first element.
-		Object selected = ((IStructuredSelection) selection).getFirstElement();
-
-		// Any other element type leaves crefFile null, and launch(IFile, String) then does
-		// nothing.
-		if (selected instanceof IFile) crefFile = (IFile)selected;
-		if (selected instanceof IJavaProject)
-		{
-			IJavaProject javaProject = (IJavaProject)selected;
-			crefFile = findCREFFile(javaProject);
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+		{
+			showError("Nothing in the selection can be launched with CREF.");
+			return;
+		}
+
+		// Every element is resolved; elements that lead to no CREF file are skipped, and the
+		// launch goes ahead only when the others all lead to the same file.
+		Set<IFile> crefFiles = new LinkedHashSet<IFile>();
+		for (Object selected : ((IStructuredSelection) selection).toList())
+		{
+			IFile crefFile = resolveCREFFile(selected);
+			if (crefFile != null) crefFiles.add(crefFile);
+		}
+
+		if (crefFiles.isEmpty())
+		{
+			showError("Nothing in the selection can be launched with CREF.");
+			return;
+		}
+		if (crefFiles.size() > 1)
+		{
+			showError("The selection leads to more than one CREF file. Select a single file or project.");
+			return;
+		}
+		launch(crefFiles.iterator().next(), mode);
+	}
+
+	public void launch(IEditorPart editor, String mode) 
+	{
+		IEditorInput input = editor.getEditorInput();
+		// A file input launches that file; other inputs, such as class files, fall back to their
+		// project's CREF file.
+		IFile crefFile = resolveCREFFile(input);
+		if (crefFile == null)
+		{
+			showError("The input of this editor cannot be launched with CREF.");
+			return;
 		}
 		launch(crefFile, mode);
 	}
 
-	public void launch(IEditorPart editor, String mode) 
-	{
-		IEditorInput input = editor.getEditorInput();
-	    // getAdapter gives null when the editor input is not a file, so nothing is launched.
-	    IFile crefFile = input.getAdapter(IFile.class);
-		launch(crefFile, mode);
-	}
-
-	// Returns the project's ".vjc" file, creating it empty if it does not exist
-	private IFile findCREFFile(IJavaProject javaProject)
-	{
-		IProject project = javaProject.getProject();
+	// Turns one selected or edited element into the CREF file to launch, or null when it has none
+	private IFile resolveCREFFile(Object element)
+	{
+		if (element instanceof IFile) return (IFile)element;
+		if (element instanceof IJavaProject) return findCREFFile(((IJavaProject)element).getProject());
+
+		// Packages, source folders, compilation units and class files run their project's file.
+		if (element instanceof IJavaElement)
+		{
+			IJavaProject javaProject = ((IJavaElement)element).getJavaProject();
+			return javaProject == null ? null : findCREFFile(javaProject.getProject());
+		}
+		if (element instanceof IResource)
+		{
+			IProject project = ((IResource)element).getProject();
+			return isJavaProject(project) ? findCREFFile(project) : null;
+		}
+		if (element instanceof IAdaptable)
+		{
+			IAdaptable adaptable = (IAdaptable)element;
+			IFile file = adaptable.getAdapter(IFile.class);
+			if (file != null) return file;
+			IJavaElement javaElement = adaptable.getAdapter(IJavaElement.class);
+			if (javaElement != null) return resolveCREFFile(javaElement);
+			IResource resource = adaptable.getAdapter(IResource.class);
+			if (resource != null) return resolveCREFFile(resource);
+		}
+		return null;
+	}
+
+	// Only open Java projects get a ".vjc" file created for them
+	private boolean isJavaProject(IProject project)
+	{
+		if (project == null || !project.isAccessible()) return false;
+		try
+		{
+			return project.hasNature(JavaCore.NATURE_ID);
+		}
+		catch (CoreException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Returns the project's ".vjc" file, creating it empty if it does not exist, or null when the
+	// project is closed or the file cannot be created
+	private IFile findCREFFile(IProject project)
+	{
+		if (!project.isAccessible()) return null;
 
 		// E.g. project "Wallet" gives "Wallet.vjc" at the project root.
 		IFile crefFile = project.getFile(new Path(project.getName() + ".vjc"));
@@ -79,11 +148,14 @@
 		{	
 			try
 			{
-				// If creation fails, the trace is printed and the handle is still returned, even
-				// though the file does not exist.
 				crefFile.create(new ByteArrayInputStream(new byte[0]), IResource.FORCE, null);
 			}
-			catch (CoreException e) {e.printStackTrace();}
+			catch (CoreException e)
+			{
+				// Without the file there is nothing to launch, so no handle is returned.
+				e.printStackTrace();
+				return null;
+			}
 		}
 		return crefFile;
 	}
@@ -92,6 +164,13 @@
 	{
 		if (file != null)
 		{
+			// CREF reads the file from disk, so it must exist and have a local location.
+			if (!file.exists() || file.getLocation() == null)
+			{
+				showError("The file " + file.getFullPath() + " does not exist on the local file system.");
+				return;
+			}
+
 			String  fi = file.getLocation().toString();
 			
 			// Checks the absolute location string, so a space anywhere in the workspace or project
@@ -202,4 +281,10 @@
         if (result == 0) return (ILaunchConfiguration)dialog.getFirstResult();
         return null;
     }
+
+    // Tells the user why no CREF launch happens
+    private void showError(String message)
+    {
+        MessageDialog.openError(null, "Failed to start CREF!", message);
+    }
 }
